The second story scene keeps its progress only in memory. When Android recreates the activity, for example after a configuration change or after the app was killed in the background, the player is sent back to the very first line of the scene. The answer picked at the two-way choice is also lost, so it must be given again. Instead, the scene should reopen on the same line with the same answer applied. It should never leave for the next scene on its own while restoring.

The scene's position lives in one field, dalee1, which starts at 0. Each tap on clickscreen increments it and runs the one branch whose number matches, so tap n shows step n. At 26 the screen switches into choice mode. Each answer button then raises dalee1 to 27 and applies its own reply. Answer 1 also swaps the sprite to mitchell_smush1. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate runs again with dalee1 back at 0 and the answer forgotten. The layout comes back in its initial state, so the player is on a blank start screen and the next tap shows step 1.

I want the step and the chosen answer kept across recreation. The natural place is onSaveInstanceState, with two ints: the current dalee1 and a new field that records which answer was taken. That field is 0 for none, 1 or 2 otherwise. It is set inside each answer listener's == 27 block, which runs only once, so a later press cannot overwrite it.

Restoring dalee1 by itself is not enough. Every step only changes the views by a small amount: a text, a name, a drawable or an alpha target. The screen at step n is the sum of all earlier steps. Setting dalee1 directly would leave the wrong texts and sprites on screen. At step 26 it would also leave the answer buttons without listeners, because those listeners are attached only by the tap that reaches 26. I could write a second routine that rebuilds the state for any step, but that would duplicate the whole script. So instead I replay the script. At the end of onCreate, after the listeners exist, I call the clickscreen listener repeatedly until dalee1 reaches the saved step. When dalee1 is 26, I call the saved answer's listener instead. If no answer was saved, the loop stops at 26 and the choice is shown again.

I use callOnClick rather than performClick. performClick plays the click sound effect on every call, so a replay to step 30 would produce a burst of clicks. callOnClick runs only the listener. Also, otklEkran sets clickscreen unclickable, and callOnClick does not check that, so the replay continues past the answer.

Step 40 must not be replayed. That branch either shows the interstitial or starts Story1_3 and finishes, and a restore should never navigate away by itself. I clamp the target with Math.min to 39. A saved 40 or 41 can only arise if the activity was recreated while leaving. In that case the player lands on the last narration line, and one more tap takes the normal exit path, with whatever ad the fresh onCreate has loaded by then.

The replay fires many animate() calls back to back on the same views. A new ViewPropertyAnimator call on a view cancels the running one, so each view ends at the alpha target of the last step that touched it. vklEkran after an answer fades the texts back in and hides the buttons, so the choice UI does not linger. Drawables come out right too: answer 1 sets smush1, and step 28 resets it to mitchell_obich, just as during live play.

Take an example. Suppose the player chose answer 1 and is at step 31 when the activity is recreated. Today the screen starts empty, the next tap shows story1x2_1_sofi, and the choice must be made again at 26. With the change, the replay runs 26 screen steps, calls the otvet1 listener, which sets dalee1 to 27 and vybor to 1, and then runs steps 28 to 31. The screen shows the mitchell name, the rayan view with mitchell_obich, and story1x2_31_mitchell. Now suppose recreation happens at step 26 before any answer. The saved vybor is 0, the replay stops at 26, and the answer buttons are visible and clickable with their listeners attached.

No names that other code uses change. Story1_1 still starts this activity with a plain intent, so savedInstanceState is null and play starts at step 0 as before. The chapter test that walks through Story1_1, Story1_2 and Story1_3 should still pass. A test for this change should recreate the activity at step 31 after each answer and check the text and drawable. It should check that a recreation at 26 leaves the buttons usable. It should also check that a saved 40 neither finishes the activity nor opens Story1_3.

@@ -48,6 +48,11 @@
      */
     SharedPreferences saveInt;
     int dalee1 = 0 ;
+    /**
+     * Answer taken at step 26: 0 before the choice, 1 or 2 after it. Saved with dalee1 so a
+     * recreated activity can replay the same path.
+     */
+    int vybor = 0;
     /**
      * Stored value: 1 skips ad loading. Any other value, including the default 0 for a missing
      * key, starts a load.
@@ -275,6 +280,7 @@
                                 rayan.setImageResource(R.drawable.mitchell_smush1);
                                 rayan.animate().alpha(1f).setDuration(500);
                                 razgovor.setText(R.string.story1x2_27_mitchell_1);
+                                vybor = 1;
                             }} });
                     otvet2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -286,6 +292,7 @@
                                 imya.setText(R.string.tochki);
                                 rayan.animate().alpha(1f).setDuration(500);
                                 razgovor.setText(R.string.story1x2_27_mitchell_2);
+                                vybor = 2;
                             }} });}
 
                 // The first screen tap after an answer lands here, because the button already
@@ -373,6 +380,35 @@
                 }
             } });
 
+        // After recreation, replay the script up to the saved step so every view ends up as it
+        // was. callOnClick skips the click sound and ignores clickscreen being unclickable during
+        // the choice. Step 40 is never replayed, so restoring cannot leave this screen.
+        if (savedInstanceState != null) {
+            int shag = Math.min(savedInstanceState.getInt("dalee1", 0), 39);
+            int sohranVybor = savedInstanceState.getInt("vybor", 0);
+            while (dalee1 < shag) {
+                if (dalee1 == 26) {
+                    if (sohranVybor == 1) {
+                        otvet1.callOnClick();
+                    } else if (sohranVybor == 2) {
+                        otvet2.callOnClick();
+                    } else {
+                        break;
+                    }
+                } else {
+                    clickscreen.callOnClick();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the answer are kept; onCreate rebuilds the views by replaying them.
+        outState.putInt("dalee1", dalee1);
+        outState.putInt("vybor", vybor);
     }
 
     /**
